On the product detail list, the 管理人 row leads to the company behind the product, but nothing on screen says so: its value looks the same as every other value. The row also promises too much when the administrator id is 0. The chanpinjia label still appears there and opens a page for id "0", while tapping the value does nothing. Underline the value when it really leads to a company, and when there is no company show a plain row without the label. Users should be able to tell what can be tapped. All other rows must stay as they are.

Binding a row currently sets the name and value and then asks one question: is the name 管理人? If it is, chanpinjia becomes visible, otherwise it is gone. The value in text2 gets no marking in either case, so the only sign of a link is the extra label. A user has no reason to try the value itself, although tapping it opens Gongsidetail2Activity.

The second half of the problem is that the two tap targets disagree about what counts as a link. The text2 click requires the 管理人 name and an administratorid other than 0, because 0 means there is no company to open. The chanpinjia click has no such condition, and neither does the code that makes the label visible. So the row can offer a label whose page is asked for a company that does not exist.

Two inputs make this concrete. With a 管理人 row and administratorid 1024, the label is visible today, the value is plain, and both taps start an activity. Afterwards the only difference is that the value is underlined. With the same row and administratorid 0, the label is visible today and tapping it sends "0" as the id, while tapping the value does nothing. Afterwards the value is plain, the label is gone, and neither target starts anything.

I want a single rule for all of this, so I put the name test and the zero test into one private method, hasCompanyLink, and use it when binding and in both clicks. The alternative is to repeat the zero test in the visibility branch and again in the label's click, but separate copies of the condition are exactly how the two targets could drift apart. Comparing the long with 0 directly gives the same answer as comparing its string form with "0", so the value's click behaves as before for every id.

For the marking I choose an underline through the paint flags of text2. It needs no new colour or layout resource, and it leaves the text itself untouched. Building a spanned string would also work, but it would alter what is handed to setText for one row only. I set just the underline bit and clear just that bit, so whatever other flags the view carries survive.

Recycling matters here as much as it does for the label. A holder that showed the link may be reused for an ordinary row, and paint flags outlive a setText call, so the else branch has to remove the underline as well as hide chanpinjia. The same branch covers a list that is refilled with an administrator id of 0, since the rows are bound again with the new value.

The label's click gets the check too, even though the label is hidden when there is nothing to open. The click reads administratorid when it happens, not when the row was bound, so a tap that lands after new values are stored but before the row is bound again could otherwise still open a page for id "0". The value's click is already safe in that moment, and the label should match it. The remark that the label's click has no zero check becomes false and has to go. The detail screen that creates this adapter and calls setdata needs no change, because nothing in the public methods moves.

A test should bind a 管理人 row with id 1024 and expect the underline bit set and the label visible, then bind the same row with id 0 and expect the bit clear and the label gone. It should also reuse one holder from the linked row for a row with another name and expect no underline left behind. Finally, clicking the label with id 0 should start no activity, while with id 1024 and type 2 the extras should still be "1024" and "2".

@@ -2,13 +2,15 @@
  * Shows a product's name/value rows in a RecyclerView and turns the row named 管理人 into a link.
  * setdata first stores the list-wide values (business flag, administrator id, company type,
  * company url) and replaces the rows. onBindViewHolder then fills each row and wires its clicks.
- * Tapping the value on the 管理人 row opens Gongsidetail2Activity, and its chanpinjia label opens
+ * The 管理人 row is a link only while the administrator id is not 0. Its value is then underlined
+ * and opens Gongsidetail2Activity, and its chanpinjia label is shown and opens
  * ChanpinxinxiActivity. Both intents read those stored values at click time.
  */
 package com.lf.ccdapp.model.sousuoxiangqing.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,13 +66,15 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.text1.setText(list_jijin.get(position).getName());
         viewHolder.text2.setText(list_jijin.get(position).getValue());
-        // The else branch is needed because holders are recycled: a holder that showed the 管理人 row
-        // must hide chanpinjia again when it is reused for another row. getName must not return
-        // null.
-        if (list_jijin.get(position).getName().equals("管理人")){
+        // The underline marks a value that can be tapped. The else branch is needed because holders
+        // are recycled: a holder that showed the link must drop the underline and hide chanpinjia
+        // again when it is reused for another row. getName must not return null.
+        if (hasCompanyLink(list_jijin.get(position).getName())){
+            viewHolder.text2.setPaintFlags(viewHolder.text2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             viewHolder.chanpinjia.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(viewHolder.chanpinjia, View.VISIBLE);
         }else {
+            viewHolder.text2.setPaintFlags(viewHolder.text2.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             viewHolder.chanpinjia.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(viewHolder.chanpinjia, View.GONE);
         }
@@ -83,8 +87,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // an administrator id of 0 means there is no company to open
-                if (viewHolder.text1.getText().equals("管理人")&&!String.valueOf(administratorid).equals("0")){
+                if (hasCompanyLink(viewHolder.text1.getText().toString())){
                     Intent intent =new Intent();
                     intent.setClass(context, Gongsidetail2Activity.class);
                     intent.putExtra("id", companyurl);
@@ -103,10 +106,14 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // A tap can still arrive between setdata and the rebind that hides this label, so
+                // the link is checked again here.
+                if (!hasCompanyLink(viewHolder.text1.getText().toString())){
+                    return;
+                }
                 Intent intent_chanpinxinxi = new Intent();
                 intent_chanpinxinxi.setClass(context, ChanpinxinxiActivity.class);
-                // Unlike the text2 click, this has no zero check on administratorid. Both values
-                // go as strings, so id 1024 and type 2 are sent as "1024" and "2".
+                // Both values go as strings, so id 1024 and type 2 are sent as "1024" and "2".
                 intent_chanpinxinxi.putExtra("id", String.valueOf(administratorid));
                 intent_chanpinxinxi.putExtra("type", String.valueOf(companytype));
                 context.startActivity(intent_chanpinxinxi);
@@ -117,6 +124,14 @@
     @Override
     public int getItemCount() {
         return list_jijin.size();
+    }
+
+    /**
+     * Tells whether the row with this name leads to a company. Only the 管理人 row can, and an
+     * administrator id of 0 means there is no company to open.
+     */
+    private boolean hasCompanyLink(String name) {
+        return name.equals("管理人")&&administratorid!=0;
     }
 
     /**
